In the team dynamics list, every row has room for two notes with times, but when there is more than one entry both places repeat the same note. A broker with several entries in a row also fills several rows, each with the same name and avatar. We want neighbouring entries of one broker to share a row, two at most, with the second place showing the second entry and hidden when there is none. No entry may be lost, the order must stay, and a tap must still open the right broker.

The bind code fills two pairs of views per row. It puts the note and create time of `items.get(position)` into `contentView` and `timeView`, and then, if the list holds more than one entry, puts exactly the same values into `content2View` and `time2View`. The second pair therefore never carries anything new. The condition around it asks about the size of the whole list, which says nothing about whether this particular row has a second thing to show.

The underlying cause is that a row and an entry are the same thing today: `getItemCount` returns `items.size()`, and both bind and the tap handler index `items` directly with a row position. A view pair meant for a second entry has no second entry to draw on, because the next one already owns its own row. Fixing only the repeated text would leave the broker's name, grade and avatar stacked up over and over, so I want the row itself to be able to stand for two entries.

Take three entries: broker 42 with note A, broker 42 with note B, broker 7 with note C. Under the present lines that is three rows, reading A and A, then B and B, then C and C, with the first two under the same broker. Under the new lines the row starts are 0 and 2. The first row reads A and B under broker 42, and the second reads C under broker 7 with the second pair of views hidden.

I considered giving one row to each broker across the entire list. That needs a rule for a broker's third and later entries, and with only two places on the row they would have to disappear. It would also pull entries out of their order, which is probably chronological. Joining only neighbours, two at a time, loses nothing and keeps the sequence. With three entries in a row from broker 42, the starts are 0 and 2 again: A and B share a row, and C gets the next one alone.

Another option is to leave the rows alone and let the second pair of views look ahead to the following entry. That is smaller, but B would then appear twice, once as the second note of the first row and once as the first note of its own. It swaps one repetition for another, so I prefer to change what a row is.

The mapping can be very small. A list of starting indexes is enough, because whether a row has a second entry follows from the data: the entry after the start exists and has the same broker id. `hasSecondEntry` answers that, the loop in `getRowStarts` steps by two or one according to it, and bind asks the same question again. Using one rule in both places means they cannot drift apart, and no separate row object is needed.

For the comparison I hold the id as an `Object` and use `equals`. That compiles and compares by value whether `getBrokerId` returns a primitive number, a boxed one or a string, and I do not need to assume which. An entry whose id is null does not join its neighbour, since two unknown brokers are not known to be the same person. When the two entries differ in name or grade, the row shows those of the first one.

The list is held by reference, so I have to be careful about when the starts are computed. Doing it in the constructor would freeze them before a caller has finished filling the list, and would also move any failure on a null list to construction time. Computing them on first use keeps both of those where they are now. After that they are kept, since the count is asked for often, and an observer registered by the adapter on itself discards them in `onChanged`, so `notifyDataSetChanged` leads to a fresh pass.

This does narrow the contract in one respect. Notifications for a single position or a range are expressed in row positions, and a caller that thinks in list positions would now be wrong, because inserting one entry may add a row or merely fill a second place. I cannot translate that inside the adapter, so the header comment should say that a full notification is required. The callers build the adapter directly from `getTeamDynamics()`; that none of them sends range notifications afterwards still has to be checked. Registering an observer also means `setHasStableIds` can no longer be called on the instance, which is probably of no interest here.

The tap handler must follow the same mapping. In the example, tapping the second row today reads `items.get(1)` and opens broker 42. If I left that line alone after joining entries, tapping the row that shows broker 7 would still open broker 42, which would be a worse defect than the one I am fixing. Both branches therefore go through the row start. Either entry of a shared row would give the same id, so the first is the natural choice. One fragment selects mode 1, one activity selects mode 0, and two other users leave the default, so both branches are in use.

Visibility has to be set in both directions. Holders are recycled, and one that last showed a single entry would otherwise keep its second pair hidden when it is bound to a shared row. It matters for a list with a single entry as well: today the second pair is not touched at all in that case and shows whatever the layout gives it, whereas now it is hidden. I use `GONE` so that a single-entry row closes up. Whether `item_new_team` has other decoration beside those two views that should go with them is worth a look on a device.

The present checks for a null or empty list inside bind can go as part of this. `items` has already been dereferenced several times before the null check is reached, and bind is only called for a position that exists, so neither check can ever change the outcome. Dropping them leaves a plain sequence: the first entry always, then the second entry or nothing.

Tests should pin the grouping first: an empty list gives zero rows, ids 42, 42, 7 give two, 42, 42, 42 give two, and 42, 7, 42 give three because only neighbours join. Binding should be checked for the text of both pairs on a shared row, and for a holder reused from a single row to a shared one and back. A tap on the second row of the first example should carry broker 7 in each mode. Finally, adding an entry to the same list and calling `notifyDataSetChanged` should change the count as the grouping rule predicts.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for team member dynamics, showing broker name, grade, a round avatar and
- * note/time text for each entry. The list is kept by reference, so outside changes show up after a
- * notify. A row tap opens member info in mode 0 or a business-card web page in mode 1, as chosen
- * by setMode.
+ * note/time text. Neighbouring entries of the same broker share a row, two at most, so row positions
+ * are not list positions. The list is kept by reference, and outside changes show up after
+ * notifyDataSetChanged; the notifications for single positions or ranges do not regroup the rows.
+ * A row tap opens member info in mode 0 or a business-card web page in mode 1, as chosen by setMode.
  */
 package cn.com.renbeto.yijiabao.adapter;
 
@@ -24,20 +25,29 @@
 import cn.com.renbeto.yijiabao.ui.team.TeamPersonInfoActivity;
 import cn.com.renbeto.yijiabao.ui.web.NewWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BelongTeamAdapter extends RecyclerView.Adapter<BelongTeamAdapter.TeamViewHolder> {
     private List<BelongTeam2Entity.ResultBean.TeamDynamicsBean> items;
     private Context context;
+    // For each row, the list index of its first entry. Null until the rows are next needed.
+    private List<Integer> rowStarts;
     private int clickMode = 0; //0:打开成员信息，1：打开名片网页
     public BelongTeamAdapter(List<BelongTeam2Entity.ResultBean.TeamDynamicsBean> items, Context context) {
         this.items = items;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowStarts = null;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getRowStarts().size();
     }
     /**
      * The mode is read when a row is tapped, so no rebind is needed. Any value other than 0 or 1
@@ -45,6 +55,35 @@
      */
     public void setMode(int mode) {
         this.clickMode = mode;
+    }
+
+    /**
+     * Groups the list into rows on first use and after each full change notification. Every entry
+     * lands in exactly one row and the order of the list is kept.
+     */
+    private List<Integer> getRowStarts() {
+        if (rowStarts == null) {
+            List<Integer> starts = new ArrayList<>();
+            int index = 0;
+            while (index < items.size()) {
+                starts.add(index);
+                index += hasSecondEntry(index) ? 2 : 1;
+            }
+            rowStarts = starts;
+        }
+        return rowStarts;
+    }
+
+    /**
+     * Tells whether the row starting at this list index also shows the entry after it, which is so
+     * when both have the same broker id. Entries without a broker id are never joined.
+     */
+    private boolean hasSecondEntry(int first) {
+        if (first + 1 >= items.size()) {
+            return false;
+        }
+        Object brokerId = items.get(first).getBrokerId();
+        return brokerId != null && brokerId.equals(items.get(first + 1).getBrokerId());
     }
     @NonNull
     @Override
@@ -57,22 +96,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).getBrokerName());
-        holder.positionView.setText(items.get(position).getBrokerGrade());
-        ImageLoader2.loadCircleImage(items.get(position).getHeadImg(),holder.avatarView);
-           if (items != null) {
-	            if (items.size() > 0) {
-		            // The row shows its own entry's note and time.
-		            holder.contentView.setText(items.get(position).getNote());
-		            holder.timeView.setText(items.get(position).getCreateTime());
-	            }
-	            // When the list holds more than one entry, the second note and time views get this
-	            // same entry's values.
-	            if (items.size()>1){
-		            holder.content2View.setText(items.get(position).getNote());
-		            holder.time2View.setText(items.get(position).getCreateTime());
-	            }
-            }
+        int first = getRowStarts().get(position);
+        // Name, grade and avatar come from the row's first entry.
+        holder.nameView.setText(items.get(first).getBrokerName());
+        holder.positionView.setText(items.get(first).getBrokerGrade());
+        ImageLoader2.loadCircleImage(items.get(first).getHeadImg(),holder.avatarView);
+        holder.contentView.setText(items.get(first).getNote());
+        holder.timeView.setText(items.get(first).getCreateTime());
+        // Visibility is set both ways, because a recycled holder may come from the other kind of row.
+        if (hasSecondEntry(first)) {
+            holder.content2View.setText(items.get(first + 1).getNote());
+            holder.time2View.setText(items.get(first + 1).getCreateTime());
+            holder.content2View.setVisibility(View.VISIBLE);
+            holder.time2View.setVisibility(View.VISIBLE);
+        } else {
+            holder.content2View.setVisibility(View.GONE);
+            holder.time2View.setVisibility(View.GONE);
+        }
 
     }
 
@@ -101,16 +141,16 @@
                 public void onClick(View v) {
                     if (clickMode == 0) {
                         Intent intent = new Intent(context, TeamPersonInfoActivity.class);
-                        // TeamPersonInfoActivity gets the tapped entry's broker id as the
-                        // "brokerId" extra.
-                        intent.putExtra("brokerId", items.get(getLayoutPosition()).getBrokerId());
+                        // TeamPersonInfoActivity gets the tapped row's broker id as the
+                        // "brokerId" extra. All entries of a row have the same broker.
+                        intent.putExtra("brokerId", items.get(getRowStarts().get(getLayoutPosition())).getBrokerId());
                         context.startActivity(intent);
                     }else if (clickMode == 1) {
                         Intent intent = new Intent(context, NewWebViewActivity.class);
                         // For example, brokerId 42 gives appUrl +
                         // "ourCards.html?brokerId=42&platCode=Android", opened with the title
                         // "个人名片".
-                        intent.putExtra("url",ApiUrls.appUrl+"ourCards.html?brokerId="+items.get(getLayoutPosition()).getBrokerId()+"&platCode=Android");
+                        intent.putExtra("url",ApiUrls.appUrl+"ourCards.html?brokerId="+items.get(getRowStarts().get(getLayoutPosition())).getBrokerId()+"&platCode=Android");
                         intent.putExtra("title","个人名片");
                         context.startActivity(intent);
                     }
